The monitoring dashboard tab rebuilds fixed data on every call. Each time the editor asks which layout sizes are allowed, a new set is created from scratch and filled, even though the answer is always just the 3x3 size. The default configuration also repeats nine almost identical statements, one per service state. These methods are likely queried often while the dashboard editor is used, so the fixed parts should be prepared once when the class loads. Each call should then do only the per-call work. Results, panel order and the size must not change, and callers must still get objects they can safely modify.

Right now `getAvailableSizes` creates an empty set with `EnumSet.noneOf(DashboardSize.class)` on every call, adds `DashboardSize.size3x3` to it and returns it. The answer never changes, but the work of building it is repeated each time. The editor base class probably consults the available sizes repeatedly, for example when it draws a size chooser or checks a stored config against the allowed layouts. So this is the method most worth trimming.

`initConfig` states the same size again as a literal `DashboardSize.size3x3`. It then writes out nine `result.getPanels().add(new DashboardMonitoringDataPanelConfig(...))` statements, one per `DashboardMonitoringPanelType` value in a fixed order. The comment on `getAvailableSizes` says its size is "the same size initConfig sets", but nothing in the code ties the two together. They only agree because both literals happen to match.

I plan to compute the fixed parts once, as static constants on the class. The first is the single size, used both for the allowed set and for `setSize`. The second is an `EnumSet` that holds just that size. The third is an array of the nine panel types in the order `initConfig` adds them today. `getAvailableSizes` then returns `AVAILABLE_SIZES.clone()`. `EnumSet.clone()` is declared to return `EnumSet<E>`, so the signature stays the same. For a small enum, cloning is a plain copy of the bit vector. That is cheaper than building the set through `noneOf` and then `add`.

I deliberately do not return the shared set itself. The return type is a mutable `EnumSet`, and the base class or any subclass may add or remove members from what it receives. Today every caller gets a fresh instance, so that was always safe. A shared instance would let one caller's change leak into every later call and into the constant. Cloning keeps the old contract of one independent set per call, while the filling work happens only once. I also rule out caching the whole `DashboardConfig` from `initConfig`. The comment above it promises a new config on each call. The config, and the list behind `getPanels()`, is mutable and presumably gets edited by the user, so handing out a shared one would be wrong.

In `initConfig`, the nine statements become a loop over the precomputed type array. Every call still creates a fresh `DashboardConfig` and fresh `DashboardMonitoringDataPanelConfig` objects. Only the fixed list of which types to show, and in what order, now exists once. The size passed to `setSize` is the same constant that fills the available set, so the two can no longer drift apart.

As a worked example of `getAvailableSizes`: today each call yields a new set containing only `size3x3`. If a caller adds another size to its copy, the next call still returns just `size3x3`, because a new set is built. With the new lines, each call also yields a distinct set containing only `size3x3`. If a caller adds a size to its copy, the constant is unaffected and the next call again returns just `size3x3`. For `initConfig`, both the old and the new code return a config of size `size3x3` with nine panels: emsState, pcrfState, nbiState, radiusState, ngwState, jobsState, lkState, portalState and portalConstructorState, in that order.

The remaining edge cases are about keeping the contracts. The array is private, never exposed, and only iterated, so nobody can reorder it from outside. The existing comment on `getAvailableSizes` needs one small clarification: that the size set is built once and copied per call. `getDomId`, `getName` and `getCaption` stay untouched. In particular the caption keeps going through `Msg.getMessage` on every request, since it has to follow the current message bundle.

A test should check three things. First, that two calls to `getAvailableSizes` return equal but not identical sets, each containing only `size3x3`. Second, that mutating one returned set does not change what the next call returns. Third, that `initConfig` still produces the nine panel types in the order listed above, with size `size3x3`. The existing dashboard test already builds the panel directly, so these checks can sit next to it.

@@ -19,6 +19,25 @@
  * Панель редактора для мониторинга.
  */
 public class MonitoringDashboardPanel extends DashboardServiceMonitoringPanel {
+    // The only layout size of this tab, used both for the offered sizes and for the default config.
+    private static final DashboardSize DEFAULT_SIZE = DashboardSize.size3x3;
+
+    // Built once at class load; getAvailableSizes hands out copies so callers cannot alter it.
+    private static final EnumSet<DashboardSize> AVAILABLE_SIZES = EnumSet.of(DEFAULT_SIZE);
+
+    // Panel types of the default configuration, in the order initConfig adds them.
+    private static final DashboardMonitoringPanelType[] DEFAULT_PANEL_TYPES = {
+            DashboardMonitoringPanelType.emsState,
+            DashboardMonitoringPanelType.pcrfState,
+            DashboardMonitoringPanelType.nbiState,
+            DashboardMonitoringPanelType.radiusState,
+            DashboardMonitoringPanelType.ngwState,
+            DashboardMonitoringPanelType.jobsState,
+            DashboardMonitoringPanelType.lkState,
+            DashboardMonitoringPanelType.portalState,
+            DashboardMonitoringPanelType.portalConstructorState
+    };
+
     @Override
     public DomId getDomId() {
         return DomId.TAB_B2B_MONITORING_SERVICE_PAGE;
@@ -40,11 +59,9 @@
     @Override
     protected EnumSet<DashboardSize> getAvailableSizes() {
         // Only size3x3 is offered, the same size initConfig sets, so the editor has no other
-        // layout to choose.
-        EnumSet<DashboardSize> result = EnumSet.noneOf(DashboardSize.class);
-        result.add(DashboardSize.size3x3);
-
-        return result;
+        // layout to choose. The set is built once; each call gets its own copy so a caller that
+        // changes it cannot affect later calls.
+        return AVAILABLE_SIZES.clone();
     }
 
     @Override
@@ -52,18 +69,12 @@
         // Builds a new config on each call, with nine data panels added in a fixed order, each
         // wrapping one DashboardMonitoringPanelType.
         DashboardConfig result = new DashboardConfig();
-        result.setSize(DashboardSize.size3x3);
+        result.setSize(DEFAULT_SIZE);
 
         //Информационные панели
-        result.getPanels().add(new DashboardMonitoringDataPanelConfig(DashboardMonitoringPanelType.emsState));
-        result.getPanels().add(new DashboardMonitoringDataPanelConfig(DashboardMonitoringPanelType.pcrfState));
-        result.getPanels().add(new DashboardMonitoringDataPanelConfig(DashboardMonitoringPanelType.nbiState));
-        result.getPanels().add(new DashboardMonitoringDataPanelConfig(DashboardMonitoringPanelType.radiusState));
-        result.getPanels().add(new DashboardMonitoringDataPanelConfig(DashboardMonitoringPanelType.ngwState));
-        result.getPanels().add(new DashboardMonitoringDataPanelConfig(DashboardMonitoringPanelType.jobsState));
-        result.getPanels().add(new DashboardMonitoringDataPanelConfig(DashboardMonitoringPanelType.lkState));
-        result.getPanels().add(new DashboardMonitoringDataPanelConfig(DashboardMonitoringPanelType.portalState));
-        result.getPanels().add(new DashboardMonitoringDataPanelConfig(DashboardMonitoringPanelType.portalConstructorState));
+        for (DashboardMonitoringPanelType type : DEFAULT_PANEL_TYPES) {
+            result.getPanels().add(new DashboardMonitoringDataPanelConfig(type));
+        }
 
         return result;
     }
